The ad delegate is meant to shield callers from the state of the ad SDK core. Most of its methods already cope with a core that is not initialized yet: they return null, skip quietly, or report a failure. The five getters (cache manager, app info, prefs store, value provider, settings source) do not. Called before the core exists, they crash the app with a NullPointerException. When the core is absent, these getters should return null like the other methods, and the class description should say so.

Every method in this delegate except the five getters checks AdSdkCore.getInstance() for null before forwarding. createRenderer and createAd return null when the core is missing, registerSettings reports ErrorResult 66666 to its listener, and reportEvent and setComponents skip the call. The getters are getCacheManager, getAppInfo, getPrefsStore, getValueProvider and getSettingsSource, and they call straight through with AdSdkCore.getInstance().getXxx(). The header comment admits they throw NullPointerException when getInstance() returns null, and the comment in getCacheManager says callers must initialize the core first.

That makes the delegate's promise inconsistent. Callers treat this class as the safe entry point. Several of them even wrap calls in a null check on AdEventReporter.getInstance(), which can never fail because the holder always builds an instance. A caller that reaches a getter early, for example during startup before the core is set up, gets a crash instead of the "nothing available" answer the rest of the class gives. The failure comes from the delegate itself, not from the core, so this is the delegate's bug.

The fix is for each getter to return null when the core is absent and to keep forwarding to the core when it is present. Null matches what createRenderer and createAd already return in the same situation, and the declared return types of AdFactory are object references, so null is a legal value for all five. I considered throwing a clearer exception such as IllegalStateException. That would still crash callers who do not expect it, and it would make these five methods the only ones in the class that fail loudly.

In each getter I read AdSdkCore.getInstance() once into a local and test that local. The other methods call getInstance() twice, once for the check and once for the call. For the getters I would rather the check and the use see the same reference, so a core that goes away between the two calls cannot bring the NullPointerException back. I leave the other methods alone, because their behaviour is not part of this fix. The getters stay ungated by ReportSwitches, just as setComponents and reportEvent are. They expose configuration and cache plumbing rather than creating or loading ads, and the class's own description only promises to block creation and loading when ads are off.

Here is a concrete case. Before the core exists, getAppInfo() today throws NullPointerException at the dereference of the null instance. With the new lines it returns null. After the core is initialized, getPrefsStore() today returns whatever the core's getPrefsStore() returns, and it still does, because the same call is made on the same instance. Callers that already work only ever call the getters after initialization, so they see no difference.

Two comments become false and need rewriting. The class header currently says the getters call the core unchecked and throw. It should say they ignore the switch and return null when the core is absent. The comment in getCacheManager, which says the getters have no null check and need AdSdkCore initialized, also has to go. In its place I put a short note that absence of the core gives null, in line with createRenderer and createAd.

The edge case to watch is callers that now receive null where they used to crash. Any caller that dereferences the result without checking will now throw its own NullPointerException one step later, instead of inside the delegate. That is no worse than today, and it moves the decision to the caller. Callers that use these getters should still be checked, because some may rely on the core always being initialized first. None of the registerSettings or createRenderer call sites are affected.

A test should pin down both states for each of the five getters. With AdSdkCore.getInstance() returning null, each getter returns null and does not throw. With a core present, each getter returns exactly the object the core's corresponding getter returns. A third case is worth keeping: toggle ReportSwitches.isAdsEnabled() to false with a core present and confirm the getters still forward. That fixes the decision that they are not gated by the ads switch.

@@ -3,8 +3,8 @@
  * registerSettings reach the core only when ads are enabled and the core instance exists.
  * Otherwise the first two return null and registerSettings sends ErrorResult 66666 to its
  * listener. reportEvent and setComponents ignore the switch and skip only when the core is absent.
- * The five getters call the core unchecked and throw NullPointerException if getInstance() returns
- * null.
+ * The five getters also ignore the switch; they forward to the core when it exists and return null
+ * when getInstance() returns null, instead of throwing.
  */
 package com.melratec.game.cn.delegate;
 
@@ -103,29 +103,49 @@
 
     @Override
     public AdCache getCacheManager() {
-        // Unlike the methods above, the getters have no null check and need AdSdkCore to be
-        // initialized first.
-        return AdSdkCore.getInstance().getCacheManager();
+        // The getters return null while the core is absent, like createRenderer and createAd. The
+        // instance is read once so the check and the call see the same core.
+        AdSdkCore core = AdSdkCore.getInstance();
+        if (core != null) {
+            return core.getCacheManager();
+        }
+        return null;
     }
 
     @Override
     public AppInfo getAppInfo() {
-        return AdSdkCore.getInstance().getAppInfo();
+        AdSdkCore core = AdSdkCore.getInstance();
+        if (core != null) {
+            return core.getAppInfo();
+        }
+        return null;
     }
 
     @Override
     public PrefsStore getPrefsStore() {
-        return AdSdkCore.getInstance().getPrefsStore();
+        AdSdkCore core = AdSdkCore.getInstance();
+        if (core != null) {
+            return core.getPrefsStore();
+        }
+        return null;
     }
 
     @Override
     public ValueProvider getValueProvider() {
-        return AdSdkCore.getInstance().getValueProvider();
+        AdSdkCore core = AdSdkCore.getInstance();
+        if (core != null) {
+            return core.getValueProvider();
+        }
+        return null;
     }
 
     @Override
     public AdSettingsSource getSettingsSource() {
-        return AdSdkCore.getInstance().getSettingsSource();
+        AdSdkCore core = AdSdkCore.getInstance();
+        if (core != null) {
+            return core.getSettingsSource();
+        }
+        return null;
     }
 
     @Override
